The green index tab's fragment says the same thing several times over. The column count is worked out from the orientation in two places, and rotation handling repeats the same steps in both branches of an if. The tap and long-press listeners each repeat the same cast, lookup and type switch to reach a subject cell. Requesting one tag's subjects, and requesting a type's tag list, are each written out twice. The span lookup also spells out a case that only returns the default. I want each of these decisions in one place, with behaviour unchanged, so that paging or click changes cannot drift apart.

The fragment pages through tags, one tag per load, across two content types. Most of what it does is written out more than once, and every copy has to stay in step with the others.

The first copy is the column count. initView reads DeviceUtil.isPortrait(getActivity()) into a local and picks NUM_COLUMNS_VERTICAL or NUM_COLUMNS_HORIZONTAL with a ternary. onConfigurationChanged reads the same flag again and uses an if/else whose two branches differ only in the constant. Both branches assign numColumns, call layoutManager.setSpanCount with the same constant, and call mRecycler.setLayoutManager(layoutManager). Only the constant changes between them. I want one private method that returns the count for the current orientation and that both callers use. Then onConfigurationChanged can assign numColumns, pass numColumns to setSpanCount, set the layout manager, and set the adapter, as a straight sequence. The existing comment explains why numColumns must be updated together with the span count. That reason still holds, so I keep the comment and only reword the part that speaks of "both branches".

The second copy is in setListeners. The click and long-press listeners each do the same four steps: check that the adapter is a GreenFirstAdapter, cast it, call getItem(position), and switch on getItemType() with a single case 4 that casts to DoubanSubjectsBeen.SubjectsBean. Only what happens with the bean differs. I will pull the lookup into one helper. It takes the listener's raw BaseQuickAdapter and the position. It returns the subject bean when the row is type 4 and null otherwise. Each listener then becomes "get the subject; if there is one, act on it". The tap path keeps its AppConfigManager.isJumpEnabled() && !AppConfigManager.isLocked() test and its choice between SearchJumpGreenActivity and SearchCmsListActivity exactly as it is. The long press still always opens the title search and still returns true. I name the helper's parameter quickAdapter so it does not shadow the field named adapter.

One edge case matters here. Today, if getItem returns null, item.getItemType() throws in either listener. The helper calls getItemType() on the result of getItem in the same way, so that case is unchanged. I am refactoring, not adding guards. A non-GreenFirstAdapter adapter gives null and nothing happens, which matches today's skipped if block.

The span lookup has a smaller version of the same problem. Its switch returns numColumns for case 3, returns 1 for case 4, and falls through to return numColumns for everything else. Case 3 is therefore identical to the default, so the rule really is "type 4 takes one column, everything else takes the full row". A single conditional expression says exactly that. I rewrite the comment above it to state the rule that way, and I keep the line about a tag showing as one title row followed by rows of three covers when there are 3 columns.

Here is an example in portrait, where numColumns is 3. A type 3 title row returns 3 today through its own case and returns 3 afterwards through the else arm. A type 4 subject returns 1 in both versions. The banner's type is neither 3 nor 4, so it reaches the trailing return numColumns today and the else arm afterwards, giving 3 either way. After rotating to landscape, numColumns is 6, and the same three rows give 6, 1 and 6 under both versions.

The third copy is the subject request. onCovTagsLoaded reads covTagsBeen.getTags().get(page) and covTagsBeen.getTitle().get(page), then calls presenter.loadSubjects with the title, the type and buildParams(type, tag). loadMoreData does the same through the covTagBeen field. I will write a helper that takes an index and does those three lines against the field. In onCovTagsLoaded the field is assigned from the parameter just before the read, after setType(type) has been called on it, so reading the field gives exactly what reading the parameter gives. The comment saying the type is stored on the bean for later requests is updated to say that the new helper reads it back.

I considered having onCovTagsLoaded simply call loadMoreData, which the code almost invites. I rejected it because loadMoreData pre-increments page, so the first tag would be skipped. Its else branch would also advance typeIndex when a list is empty. Sharing only the "request this index" step keeps each caller's page handling where it is. In loadMoreData, the condition covTagBeen.getTags() != null && ++page < covTagBeen.getTags().size() stays as written, so the short-circuit still protects the increment.

The fourth copy is presenter.loadCovTags(typeArray[typeIndex], "index"). It appears in loadData and in the else branch of loadMoreData. A small method that requests the tag list for the current typeIndex removes that duplicate and keeps the "index" argument in one spot. loadData still resets typeIndex to 0 first, and loadMoreData still increments it and ends load-more once it reaches typeArray.length. Those comments stay true.

Here is a paging example with three tv tags. The first tv request comes from onCovTagsLoaded with page 0, through the shared helper. Load-mores then request indexes 1 and 2. The next load-more finds 3 out of range, moves typeIndex to 1, and asks for the "movie" tag list through the shared method. onCovTagsLoaded resets page to 0 and requests movie's first tag. When the movie tags run out, typeIndex reaches 2 and createAdapter().loadMoreEnd() is called. That is the same request sequence as today.

A test should pin down the span sizes for a title, a subject and a banner in both orientations. It should check that a tap on a subject opens the jump screen only when jumping is enabled and the app is not locked, and that otherwise it opens the search list. It should check that a long press always opens the search list and that taps on titles or the banner open nothing. Finally, it should confirm the presenter call order across the tv-to-movie switch and the final load-more end.

No public or overridden signature changes, no imports are needed, and the request parameters built by buildParams are untouched.

@@ -78,9 +78,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        boolean portrait = DeviceUtil.isPortrait(getActivity());
-
-        numColumns = portrait ? NUM_COLUMNS_VERTICAL : NUM_COLUMNS_HORIZONTAL;
+        numColumns = resolveNumColumns();
 
         // The same layout manager is kept for the fragment's life, so a rotation can change its
         // span count in place.
@@ -100,62 +98,49 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        boolean portrait = DeviceUtil.isPortrait(getActivity());
-        // Both branches update numColumns as well as the span count, because the span lookup
-        // returns numColumns for full-width rows. Setting the manager and adapter again makes the
-        // list lay out anew with the new count.
-        if (portrait) {
-            numColumns = NUM_COLUMNS_VERTICAL;
-            layoutManager.setSpanCount(NUM_COLUMNS_VERTICAL);
-            mRecycler.setLayoutManager(layoutManager);
-        } else {
-            numColumns = NUM_COLUMNS_HORIZONTAL;
-            layoutManager.setSpanCount(NUM_COLUMNS_HORIZONTAL);
-            mRecycler.setLayoutManager(layoutManager);
-        }
+        // numColumns is updated as well as the span count, because the span lookup returns
+        // numColumns for full-width rows. Setting the manager and adapter again makes the list
+        // lay out anew with the new count.
+        numColumns = resolveNumColumns();
+        layoutManager.setSpanCount(numColumns);
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * The column count for the current orientation: three in portrait, six in landscape.
+     */
+    private int resolveNumColumns() {
+        return DeviceUtil.isPortrait(getActivity()) ? NUM_COLUMNS_VERTICAL : NUM_COLUMNS_HORIZONTAL;
     }
 
     private void setListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only subject cells (type 4) react to a tap; a title row or the banner falls
-                // through the switch and nothing opens.
-                if (adapter instanceof GreenFirstAdapter) {
-                    GreenFirstAdapter greenFirstAdapter = (GreenFirstAdapter) adapter;
-                    MultiItemEntity item = greenFirstAdapter.getItem(position);
-                    switch (item.getItemType()) {
-                        case 4:
-                            DoubanSubjectsBeen.SubjectsBean dataBean = (DoubanSubjectsBeen.SubjectsBean) item;
-                            // With jumping enabled and the app not locked, a tap opens the jump
-                            // screen with the subject's title, subtype, id and cover. Otherwise it
-                            // opens the search list for the title.
-                            if (AppConfigManager.isJumpEnabled() && !AppConfigManager.isLocked()) {
-                                SearchJumpGreenActivity.invoke(getActivity(), dataBean.getTitle(), dataBean.getSubtype(), dataBean.getId(), dataBean.getCover());
-                            } else {
-                                SearchCmsListActivity.invoke(getContext(), dataBean.getTitle(), false);
-                            }
-                            break;
+                // Only subject cells (type 4) react to a tap; a title row or the banner gives no
+                // subject and nothing opens.
+                DoubanSubjectsBeen.SubjectsBean dataBean = subjectAt(adapter, position);
+                if (dataBean != null) {
+                    // With jumping enabled and the app not locked, a tap opens the jump
+                    // screen with the subject's title, subtype, id and cover. Otherwise it
+                    // opens the search list for the title.
+                    if (AppConfigManager.isJumpEnabled() && !AppConfigManager.isLocked()) {
+                        SearchJumpGreenActivity.invoke(getActivity(), dataBean.getTitle(), dataBean.getSubtype(), dataBean.getId(), dataBean.getCover());
+                    } else {
+                        SearchCmsListActivity.invoke(getContext(), dataBean.getTitle(), false);
                     }
-
                 }
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter instanceof GreenFirstAdapter) {
-                    GreenFirstAdapter greenFirstAdapter = (GreenFirstAdapter) adapter;
-                    MultiItemEntity item = greenFirstAdapter.getItem(position);
-                    switch (item.getItemType()) {
-                        case 4:
-                            DoubanSubjectsBeen.SubjectsBean dataBean = (DoubanSubjectsBeen.SubjectsBean) item;
-                            // A long press on a subject cell always goes to the title search,
-                            // whatever the jump settings are.
-                            SearchCmsListActivity.invoke(getContext(), dataBean.getTitle(), false);
-                            break;
-                    }
+                DoubanSubjectsBeen.SubjectsBean dataBean = subjectAt(adapter, position);
+                if (dataBean != null) {
+                    // A long press on a subject cell always goes to the title search,
+                    // whatever the jump settings are.
+                    SearchCmsListActivity.invoke(getContext(), dataBean.getTitle(), false);
                 }
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire for it.
@@ -165,20 +150,27 @@
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Title rows take numColumns so each sits alone on its row, and subject cells take
-                // one column. Any other type, such as the banner, also spans the whole row. With 3
+                // Subject cells (type 4) take one column. Every other type, the title rows and
+                // the banner included, takes numColumns so it sits alone on its row. With 3
                 // columns, a tag shows as one title row followed by rows of three covers.
                 MultiItemEntity item = adapter.getData().get(position);
-                switch (item.getItemType()) {
-                    case 3:
-                        return numColumns;
-                    case 4:
-                        return 1;
-                }
-                return numColumns;
-
+                return item.getItemType() == 4 ? 1 : numColumns;
             }
         });
+    }
+
+    /**
+     * Returns the subject cell at position, or null when the row is a title, the banner or any
+     * other type, so the click and long-press listeners share one lookup.
+     */
+    private DoubanSubjectsBeen.SubjectsBean subjectAt(BaseQuickAdapter quickAdapter, int position) {
+        if (quickAdapter instanceof GreenFirstAdapter) {
+            MultiItemEntity item = ((GreenFirstAdapter) quickAdapter).getItem(position);
+            if (item.getItemType() == 4) {
+                return (DoubanSubjectsBeen.SubjectsBean) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -251,9 +243,7 @@
         // exists. With 3 tags, the load-mores after the first load use indexes 1 and 2, and the
         // next one finds 3 out of range and falls to the else branch.
         if (covTagBeen.getTags() != null && ++page < covTagBeen.getTags().size()) {
-            String tag = covTagBeen.getTags().get(page);
-            String title = covTagBeen.getTitle().get(page);
-            presenter.loadSubjects(title, covTagBeen.getType(), buildParams(covTagBeen.getType(), tag));
+            loadTagAt(page);
         } else {
             // Moving to the next type requests that type's tag list, and onCovTagsLoaded then
             // resets page, so the movie tags start again from index 0. After "movie", typeIndex
@@ -262,7 +252,7 @@
             if (typeIndex >= typeArray.length) {
                 createAdapter().loadMoreEnd();
             } else {
-                presenter.loadCovTags(typeArray[typeIndex], "index");
+                loadCurrentType();
             }
         }
     }
@@ -272,7 +262,7 @@
         // Resetting typeIndex makes a refresh start over from the first type instead of carrying
         // on where load-more left off.
         typeIndex = 0;
-        presenter.loadCovTags(typeArray[typeIndex], "index");
+        loadCurrentType();
     }
 
     @Override
@@ -280,13 +270,28 @@
         // page is reset before any read, so a new tag list always starts at its first tag. The
         // list is expected to be non-empty, since get(0) is read at once.
         page = getFirstPage();
-        // The type is stored on the bean because loadMoreData reads it back when it requests later
-        // tags.
+        // The type is stored on the bean because loadTagAt reads it back for this and every later
+        // tag.
         covTagsBeen.setType(type);
         covTagBeen = covTagsBeen;
-        String tag = covTagsBeen.getTags().get(page);
-        String title = covTagsBeen.getTitle().get(page);
-        presenter.loadSubjects(title, covTagsBeen.getType(), buildParams(covTagsBeen.getType(), tag));
+        loadTagAt(page);
+    }
+
+    /**
+     * Requests the tag list of the type at typeIndex.
+     */
+    private void loadCurrentType() {
+        presenter.loadCovTags(typeArray[typeIndex], "index");
+    }
+
+    /**
+     * Requests the subjects of the tag at index in covTagBeen, titled by the title at the same
+     * index and typed by the type stored on the bean.
+     */
+    private void loadTagAt(int index) {
+        String tag = covTagBeen.getTags().get(index);
+        String title = covTagBeen.getTitle().get(index);
+        presenter.loadSubjects(title, covTagBeen.getType(), buildParams(covTagBeen.getType(), tag));
     }
 
 
